The live-broadcast list has a skeleton placeholder in its layout, but the binding never drives it. While the first page of broadcasts is loading, the screen shows either an empty list or a skeleton that never goes away, depending on how the layout starts. The skeleton should cover the list until the current view model's list first delivers items, and then give way to the real list for good. Later empties, such as no broadcasts or a refresh that clears the list, should not bring it back. Fragments that do not want the placeholder need a way to switch this off at runtime.

The constructor hands the SkeletonLayout found by id to the superclass along with the recycler and the refresh layout. After that, executeBindings only touches the recycler and the refresh layout. It registers the model's liveList in slot 0, wires the refresh and load-more commands, makes sure a layout manager exists, and sets the adapter. Nothing ever calls showSkeleton or showOriginal. So the placeholder view is bound but inert, and whether the user sees it depends only on the state the SkeletonLayout starts in.

The binding already has what it needs to drive the skeleton. The list is registered in slot 0, so a change to it reaches onFieldChange. onFieldChange marks 0x2 and returns true, and the framework then runs executeBindings again. Each pass sees the current contents of liveList. That means the decision "show the placeholder or the content" can be made on every rebind, right next to where the adapter is set.

The harder question is when the skeleton should show. The simplest rule is "while liveList is empty", and it is wrong. A channel with no live broadcasts would sit behind a shimmering placeholder forever. So would a pull-to-refresh that briefly clears the list, and the skeleton would flash over content the user was just reading. The model exposes no loading flag that the binding could read. The best signal available here is whether the current model's list has ever held items. So I keep a flag, mItemsLoaded, that turns true the first time liveList is non-empty on a rebind and stays true. The skeleton shows only while the option is on and that flag is still false.

The flag belongs to a model, so it must start over when a different model is set. setViewModel already ORs 0x1 into mDirtyFlags. Until now executeBindings copies the flags and then ignores them. I use that bit: when (dirtyFlags & 0x1L) != 0, mItemsLoaded goes back to false. I do this in executeBindings rather than in setViewModel. The setter may be called off the main thread, while mItemsLoaded is only read and written during binding, on the main thread. One consequence is that setting the same model again also resets the flag. If its list is empty at that moment, the skeleton returns until items arrive. I accept that; re-setting the same model is unusual and the result is still coherent.

The reset sits before the early return for a null model. The flags are consumed in the synchronized block either way. A later non-null model sets 0x1 again, so it still starts fresh. With a null model nothing else changes: the early return stays, and the views, including the skeleton, are left as they were. The existing comment says exactly that.

For the opt-out I add a public setter and getter pair. It is a plain Java property, not a new binding variable, because a variable would need an id in BR and a change to the layout, and neither belongs in this change. The setter stores the boolean under the same lock as the dirty flags, marks a new bit 0x4, and calls super.requestRebind(), following the pattern of setViewModel. executeBindings reads the option inside its existing synchronized block, next to where it copies mDirtyFlags. That way a setter racing with a rebind cannot be half-seen. The default is true, because the layout includes the skeleton precisely so it can be used. Turning the option off while the placeholder is up leads to a rebind that calls showOriginal.

hasPendingBindings compares the whole mDirtyFlags against zero, so the new 0x4 bit counts as pending without any change there. invalidateAll still sets only 0x2. That is fine, because the skeleton decision is recomputed on every pass whatever bits are set.

showSkeleton and showOriginal swap the placeholder and the real content. Calling them on every rebind would mean needless view work each time the list changes. So a small private helper, applySkeleton, remembers the state it last applied in a nullable Boolean and returns early when nothing differs. The value starts as null rather than false, so the first pass always applies its decision, whatever state the SkeletonLayout started in. That is the gap this task is about.

I considered driving the skeleton from the refresh layout's own refresh state. That would tie the binding to SmartRefreshLayout internals that this file never touches, and it would not cover the first load, which may well start before any refresh gesture. I also considered moving the logic into the view model or the fragment. But this binding already owns all three views and is re-run on each list change, so it is the one place that sees both the list and the placeholder.

I read the skeleton through the superclass field, probably named skeletonLayout after its view id, just as recyclerView and refreshLayout are read today. That still has to be checked against the base binding class. The SkeletonLayout probably wraps the recycler inside the refresh layout. In any case showSkeleton only masks its own children, so the refresh gesture keeps working over it. The liveList check treats null as "no items yet", the same way setAdapter is already handed whatever liveList holds.

Here is an example. A model is set whose liveList is empty while the first request runs. Today executeBindings sets the adapter and leaves the skeleton in its initial state. With the new code, dirtyFlags includes 0x1, so mItemsLoaded is false, the option is true, and applySkeleton(true) calls showSkeleton once. The request then fills liveList with three broadcasts. The list change marks 0x2, the rebind sees a non-empty list, mItemsLoaded becomes true, and applySkeleton(false) calls showOriginal. A later refresh clears the list to zero items before reloading. That rebind finds mItemsLoaded still true, so it asks for false again, and the helper does nothing. The user sees the real, briefly empty list instead of a flashing placeholder. If a fragment calls the setter with false before any items arrive, the next pass asks for false and the content shows at once.

A test on a device or in Robolectric should pin down several things. It should check that the skeleton is showing after a model with an empty list is bound and executePendingBindings runs. It should check that adding an item to the observable list switches the skeleton to the original content. It should check that clearing the list afterwards does not bring the skeleton back. Setting a new model with an empty list should show it again, and turning the option off should hide it immediately. The adapter and layout-manager behaviour should be exactly as before. The header comment at the top describes executeBindings step by step, so it gets a sentence about the placeholder and the option to stay true.

@@ -3,7 +3,9 @@
  * recycler, the refresh layout and the skeleton go to the superclass. setViewModel stores the
  * model and requests a rebind. executeBindings registers the model's liveList in slot 0, wires the
  * refresh and load-more commands, gives the recycler a linear layout manager if it lacks one, and
- * sets the adapter from itemBinding and liveList.
+ * sets the adapter from itemBinding and liveList. It then keeps the skeleton showing until the
+ * current model's liveList first holds items, unless that has been switched off with
+ * setShowSkeletonUntilLoaded(false).
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1;
+
+    // Whether the skeleton covers the list until the first items arrive. Guarded by this, like
+    // mDirtyFlags; a change marks 0x4.
+    private boolean mShowSkeletonUntilLoaded = true;
+
+    // True once the current model's liveList has held items. Only touched in executeBindings.
+    private boolean mItemsLoaded;
+
+    // The skeleton state last applied, or null before the first pass.
+    @Nullable
+    private Boolean mSkeletonApplied;
 
     public LiveListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: index 0 is the root LinearLayout, 1 and 2 are tagged views, and 3 is the
@@ -104,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the skeleton placeholder covers the list until the model's liveList first
+     * holds items. On by default; turning it off shows the list at once.
+     */
+    public void setShowSkeletonUntilLoaded(boolean showSkeletonUntilLoaded) {
+        synchronized (this) {
+            mShowSkeletonUntilLoaded = showSkeletonUntilLoaded;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowSkeletonUntilLoaded() {
+        synchronized (this) {
+            return mShowSkeletonUntilLoaded;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) marks 0x2 and returns true, which makes the
@@ -120,11 +151,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showSkeletonUntilLoaded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showSkeletonUntilLoaded = mShowSkeletonUntilLoaded;
         }
         LiveViewModel viewModel = this.mViewModel;
+        // A newly set model starts over: its list has not delivered items yet.
+        if ((dirtyFlags & 0x1L) != 0) {
+            mItemsLoaded = false;
+        }
         // With a null model the views are left as they were.
         if (viewModel == null) {
             return;
@@ -140,5 +177,26 @@
         }
         // itemBinding from the model chooses the item layout, and liveList supplies the items.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.liveList, null, null, null, null);
+        // The skeleton covers the list until the current model's liveList first holds items. After
+        // that an empty list (no broadcasts, or a refresh that clears it) shows the real recycler
+        // instead of the placeholder.
+        if (viewModel.liveList != null && !viewModel.liveList.isEmpty()) {
+            mItemsLoaded = true;
+        }
+        applySkeleton(showSkeletonUntilLoaded && !mItemsLoaded);
+    }
+
+    private void applySkeleton(boolean show) {
+        // showSkeleton and showOriginal swap the placeholder and the content, so they are called
+        // only when the wanted state differs from the one last applied.
+        if (mSkeletonApplied != null && mSkeletonApplied == show) {
+            return;
+        }
+        if (show) {
+            this.skeletonLayout.showSkeleton();
+        } else {
+            this.skeletonLayout.showOriginal();
+        }
+        mSkeletonApplied = show;
     }
 }
